Map steps that set or drop a field are labelled "Set Value (On 'x')" and "Field Drop  ('x')" with no hint of which side of the map they act on. Copy steps already say "Input" or "Output". Set and drop labels should carry the same prefix, so coverage reports can tell the input-side and output-side steps apart.

In getPipelineElementLabel, the FlowMapCopy branch reads the "mode" field of the parent map's IData. INPUT or INVOKEINPUT gives the prefix "Input ", OUTPUT or INVOKEOUTPUT gives "Output ", and any other mode gives nothing. The FlowMapSet and FlowMapDelete branches never look at the parent. They format only the field name, so a MAP that sets the same field on both its input and output side yields two identical labels in the report.

The mode lookup is written inline in the copy branch. Copying it into two more branches would leave three copies of the same logic to keep in step. I would rather move it into one private helper that takes any FlowElement and returns the prefix text, then call it from all three branches. The copy label keeps its pattern and its wording, so its output does not change. I also considered putting the prefix after the field name, but putting it after the verb matches the existing "Copy Input (...)" wording.

The existing texts must stay exact when the mode is neither input nor output. For set, the pattern "Set Value {1}(On ''{0}'')" with an empty prefix gives "Set Value (On 'x')" as before. With "Input " it gives "Set Value Input (On 'x')". The drop pattern already has a double space. I use "Field Drop {1} (''{0}'')" with the trimmed prefix: an empty prefix still gives "Field Drop  ('x')", and "Input" gives "Field Drop Input ('x')" without a doubled gap.

The copy branch assumed its parent exists. Set and delete steps now depend on a parent as well, so the helper returns an empty prefix when getParent gives null rather than failing. This is a visible label change for set and drop steps inside input or output maps, and any test that pins those texts will need updating. A test should cover a set and a drop under an INPUT map, the same under an OUTPUT map, and one under a map with no mode, checking that the last case keeps the current texts.

@@ -377,17 +377,8 @@
             if ( pathInfo != null && pathInfo.getPathDepth() > 0 ) {
                 mapTo = pathInfo.getDataName();
             }
-            String ioText = "";
-            FlowElement copyParent = flowMapCopy.getParent();
-            IData copyParentData = copyParent.getAsData();
-            // The parent map's mode picks the prefix: INPUT or INVOKEINPUT gives "Input ", OUTPUT
-            // or INVOKEOUTPUT gives "Output ", any other mode gives none.
-            String mode = IDataUtil.getString(copyParentData.getCursor(), "mode");
-            if ( "INPUT".equals(mode) || "INVOKEINPUT".equals(mode) ) {
-                ioText = "Input ";
-            } else if ( "OUTPUT".equals(mode) || "INVOKEOUTPUT".equals(mode) ) {
-                ioText = "Output ";
-            }
+            // The parent map's mode picks the "Input " or "Output " prefix, or none.
+            String ioText = this.getMapModeText(flowMapCopy);
 
             // Doubled quotes print one literal quote, so from "a", to "b" in input mode gives
             // "Copy Input (From 'a'-> To 'b')".
@@ -399,7 +390,7 @@
             if ( pathInfo != null && pathInfo.getPathDepth() > 0 ) {
                 setField = pathInfo.getDataName();
             }
-            return MessageFormat.format("Set Value (On ''{0}'')", setField);
+            return MessageFormat.format("Set Value {1}(On ''{0}'')", setField, this.getMapModeText(flowMapSet));
         } else if ( element instanceof FlowMapDelete ) {
             FlowMapDelete flowMapDelete = (FlowMapDelete)element;
             String deleteField = flowMapDelete.getField();
@@ -407,10 +398,29 @@
             if ( pathInfo != null && pathInfo.getPathDepth() > 0 ) {
                 deleteField = pathInfo.getDataName();
             }
-            return MessageFormat.format("Field Drop  (''{0}'')", deleteField);
+            // The trimmed prefix keeps "Field Drop  ('x')" unchanged when there is no mode.
+            return MessageFormat.format("Field Drop {1} (''{0}'')", deleteField, this.getMapModeText(flowMapDelete).trim());
         }
         // Reached only for elements that are not one of the five map step kinds.
         return null;
     }
 
+    /**
+     * Returns "Input " for an INPUT or INVOKEINPUT parent map, "Output " for OUTPUT or
+     * INVOKEOUTPUT, and an empty string for any other mode or a missing parent.
+     */
+    private String getMapModeText(FlowElement element) {
+        FlowElement parent = element.getParent();
+        if ( parent == null ) {
+            return "";
+        }
+        String mode = IDataUtil.getString(parent.getAsData().getCursor(), "mode");
+        if ( "INPUT".equals(mode) || "INVOKEINPUT".equals(mode) ) {
+            return "Input ";
+        } else if ( "OUTPUT".equals(mode) || "INVOKEOUTPUT".equals(mode) ) {
+            return "Output ";
+        }
+        return "";
+    }
+
 }
